The shared locations and routes preview on the main screen always stops at three entries. The limit is fixed inside the refresh method, so a screen that wants a longer or shorter preview cannot get one without editing the fragment.

The owner of the fragment should be able to choose how many entries it shows when it creates the fragment. The choice must survive the fragment being recreated, for example after a rotation. A limit that is missing or below one should fall back to three. The existing plain construction must keep showing three entries.

Today `refreshSharedLRList` starts with `final int maxListItems = 3;`. It then caps the loop at `(abstractSharedList.size() < maxListItems) ? abstractSharedList.size() : maxListItems`. The Javadoc above the method says it "Shows at most three of the current user's shared entries". The number exists only as that local constant, and nothing outside the method can reach it. The fragment is created through its empty public constructor and has no other way to receive configuration. A different preview length means changing the class itself.

Two approaches come to mind from the code. The first is a public setter, similar to how `refreshSharedLRList` is already public so owners can trigger a rebuild. A setter breaks when the framework recreates the fragment. After a configuration change or process restore, the system rebuilds the fragment through the empty constructor and forgets any value set earlier. The second is fragment arguments, which the framework saves and restores together with the fragment. That is the standard way to configure an Android fragment, so I use arguments.

I add a public constant `ARG_MAX_ITEMS` as the argument key and a private `DEFAULT_MAX_ITEMS` of 3. A field `mMaxListItems` is initialised to that default. A static factory `newInstance(int maxListItems)` builds the fragment, puts the value into a `Bundle` and calls `setArguments`. The empty constructor stays, because the framework needs it and the main fragment probably still adds this fragment with `new MAMainSharedLRFragment()` under `SHARED_LR_TAG`. That path has no arguments and must keep showing three entries.

The arguments are read in a new `onCreate` override. It runs before `onCreateView`, which is where the first `refreshSharedLRList` call happens. By the time the list is built, `mMaxListItems` holds the final value. `onCreate` also runs again after recreation, so the restored arguments get applied the same way. Putting the read inside `refreshSharedLRList` would also work. It would parse the bundle on every refresh, and the validation would sit next to the list building instead of next to the fragment's setup.

Validation is a single rule. `args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS)` returns the default when the key is missing. A value of zero or below is replaced by the default. A limit of zero would otherwise make the loop run zero times while the list is not empty. The user would see an empty area with neither rows nor the "no items" hint, and that is never wanted. A negative value would behave the same. Very large values need no special handling: the existing ternary already takes the list size when the list is shorter, so a large limit just means "show everything".

Inside `refreshSharedLRList` I keep the local name `maxListItems` and assign it from `mMaxListItems`. The size computation and the loop stay as they are. The method's Javadoc has to change, because "at most three" is no longer true in general. It becomes "at most the configured number of ... (three unless another limit was given at creation)". I also extend the class Javadoc so that a reader learns the limit can be chosen through `newInstance`.

Some behaviour does not change. When no user is logged in, the login hint is shown. When there are no entries, the empty hint is shown. Entries keep the order the database returns them in. Each row still opens `SharedActivity` with `LIST_ITEM_ID`. The thumbnail logic is untouched, including the choice of the last media reference. The method's guard on `mMainLayout`, `mContainer`, `mLayoutInflater` and `getActivity()` also stays. The owner probably calls `refreshSharedLRList` after fetching the fragment by tag, and that call now simply uses the stored limit.

Here are two examples. A user has five shared entries. Today every instance shows the first three and the loop runs for indices 0 to 2. With `newInstance(5)` the loop runs for indices 0 to 4 and shows all five. With `new MAMainSharedLRFragment()` it still shows three. Now take two entries with `newInstance(5)`: `size` is 2, the same result as today. With `newInstance(0)`, `onCreate` replaces the 0 by 3, so five entries show three rows. It does not show an empty block.

Tests should cover the following. A fragment made with the plain constructor uses three as its limit. `newInstance(n)` stores `n` under `ARG_MAX_ITEMS` in its arguments. After `onCreate`, a positive `n` is used as-is, while zero, negative values and a missing key all give three. With a database returning more entries than the limit, the main layout should hold exactly `limit` children. With fewer entries it should hold exactly the list size. A recreation test should show that the limit is still in effect after the fragment is rebuilt from saved state.

`ARG_MAX_ITEMS` is public so an owner that builds its own bundle can use the same key. Its value is only an in-memory bundle key inside the app, and nothing server-side or persisted depends on it. No existing public name changes, and `refreshSharedLRList` keeps its signature.

@@ -29,6 +29,8 @@
 
 /**
  * Fragment which is used to display shared location or route items on MainActivity.
+ * By default at most three entries are shown; use {@link #newInstance(int)} to choose another
+ * limit, which is kept in the fragment arguments and therefore survives recreation.
  */
 public class MAMainSharedLRFragment extends Fragment {
 
@@ -40,8 +42,35 @@
     private LayoutInflater mLayoutInflater;
     private ViewGroup mContainer;
 
+    /**
+     * Key of the fragment argument holding the maximum number of shared entries to show.
+     */
+    public static final String ARG_MAX_ITEMS = "MAX_ITEMS";
+
+    /**
+     * Number of shared entries shown when no valid maximum is given as argument.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
+    private int mMaxListItems = DEFAULT_MAX_ITEMS;
+
     public MAMainSharedLRFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment which shows at most the given number of shared entries. Values below one
+     * fall back to the default of three entries.
+     *
+     * @param maxListItems the maximum number of shared entries to show.
+     * @return a new fragment instance with the limit stored in its arguments.
+     */
+    public static MAMainSharedLRFragment newInstance(int maxListItems) {
+        MAMainSharedLRFragment fragment = new MAMainSharedLRFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxListItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,13 +92,26 @@
         return view;
     }
 
-    /**
-     * Shows at most three of the current user's shared entries, in the order the database returns
-     * them, with no reversing. Without a logged-in user it shows the login hint; with no entries
-     * it shows the empty hint.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read the optional limit of shown entries; missing or invalid values keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxListItems = args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+            mMaxListItems = (maxListItems > 0) ? maxListItems : DEFAULT_MAX_ITEMS;
+        }
+    }
+
+    /**
+     * Shows at most the configured number of the current user's shared entries (three unless
+     * another limit was given at creation), in the order the database returns them, with no
+     * reversing. Without a logged-in user it shows the login hint; with no entries it shows the
+     * empty hint.
      */
     public void refreshSharedLRList() {
-        final int maxListItems = 3;
+        final int maxListItems = mMaxListItems;
         if (mMainLayout != null && mContainer != null &&
                 mLayoutInflater != null && getActivity() != null) {
 
